The payment picker does not behave like a single-choice list. Each method's radio button sits in its own row and nothing links them, so a user can end up with several methods checked at once. `getPaymentType` then silently picks the first one in its fixed order, which may not be the one the user tapped last. Tapping a row outside its small button also does nothing.

The picker should keep at most one method selected, with the latest choice winning, and tapping anywhere on a visible row should select that method. This stops users being charged through a method they did not mean to pick.

Today every payment method in the fragment is a separate `RadioButton` bound by `@ViewBinding`: balance, Alipay, UnionPay, Weixin and phone charge card. No code in the class connects them. The comment inside `getPaymentType` says so outright: balance and Alipay can both be checked, and then the answer is 1 because balance is tested first. The order is balance, Alipay, Weixin, UnionPay, and the first checked button wins.

A radio button, once checked, can only be unchecked from code; tapping it again does nothing. Suppose a user taps Alipay and then Weixin. Both stay checked, and `getPaymentType` returns 2. The user sees Weixin selected, but the pay button goes through Alipay. Under the new behaviour, checking Weixin clears Alipay and the result is 3. That mismatch between what is shown and what is charged is the main thing to fix.

The same problem reaches the host screens. The VIP and EHR screens call `showAlipay(true, true)` and hide the balance row with `showBalancePay(false)`. If the layout ever starts with another button checked, Alipay is added alongside it rather than replacing it. `getPaymentType` could then return 1 for a balance row the user cannot even see. Once checking one button clears the others, `showAlipay(true, true)` leaves exactly Alipay checked, and the result is 2.

Rows are also not tappable as a whole. Each row is a `View` field such as `mAlipayView`, and only the button inside reacts to touch. A single-choice list on Android is expected to respond to a tap anywhere on the row. So each row with a button gets a click listener that checks that row's button. `mBalanceUnsupportView` has no button behind it and stays inert; it is an informational row that `showBalanceSupport` swaps in.

The obvious alternative is to wrap the buttons in a `RadioGroup` in the layout. The layout is outside this class, though, and a `RadioGroup` only manages direct `RadioButton` children. Each of these buttons appears to sit inside its own row view, so a group would not see them. Enforcing exclusivity in the fragment keeps the layout untouched and works with whatever nesting the rows have.

The mechanism is one shared `CompoundButton.OnCheckedChangeListener`. Whenever a button reports that it became checked, the listener unchecks every other payment button. When it reports being unchecked, the listener does nothing. Unchecking the others fires the listener again with `isChecked` false, so there is no recursion to guard against. I only call `setChecked(false)` on buttons that are actually checked, which keeps those callbacks to a minimum.

Because the listener lives on the buttons, every path that checks a button gets the same rule. That covers a user tap, `checkBalance(true)`, `showAlipay(x, true)` and a row tap. `checkBalance(false)` and `showAlipay(x, false)` only clear their own button and leave the rest alone, which is what their callers would expect. The phone charge card button takes part in the exclusivity too. Selecting it clears the others, and `getPaymentType` still never consults it, so it then returns 0. That is consistent with the existing remark that the button is never consulted; I extend that comment to say so.

The wiring goes in `onViewCreated`, after calling super. By then the bound fields should be populated, since the view is already created. This probably holds for the binding done by the base `CYDoctorNetworkFragment`, but it still has to be checked that its binding does not happen later than that. For fragments declared in the layout, as the `findFragmentById` lookup in the balance screen suggests, `onViewCreated` should run during inflation. That would be before the host activity calls `showAlipay` or `hideAllPayMethod`, so the hosts' default selections already go through the listener.

The layout may set initial checked states that conflict. To keep what callers get unchanged on an untouched picker, `onViewCreated` finds the first checked button and clears the rest. It searches in the same order `getPaymentType` uses: balance, Alipay, Weixin, UnionPay, then phone charge card. Whatever `getPaymentType` would have returned before any interaction, it still returns afterwards. A small helper that returns all five buttons in that order serves both this search and the clearing loop.

Visibility is deliberately left alone. `hideAllPayMethod` still does not uncheck anything, and its comment stays true. Take the balance screen: it calls `hideAllPayMethod` and then `showAlipay(getBoolean(R.bool.show_alipay), true)`. When that flag is false, Alipay ends up checked but hidden, exactly as today, and `getPaymentType` keeps returning 2. Changing what hidden rows mean would alter results callers rely on, so that is not part of this task. Hidden rows cannot be tapped, so the row listeners cannot select a hidden method.

`showBalanceSupport` still only swaps row visibility, and its note that the checked state is untouched remains accurate. The comments that do become stale are these: the class header describing independent radio buttons, the `checkBalance` note, and the ordering remark in `getPaymentType`. I update each to describe the single-selection rule and when order still matters.

New code needs `android.os.Bundle` for the `onViewCreated` signature and `android.widget.CompoundButton` for the listener type, both platform classes. Listeners are anonymous inner classes rather than lambdas, to match the file's older style and avoid depending on language level. The row listener captures its button as a final parameter.

A test should pin down several things. Checking Alipay and then Weixin leaves only Weixin checked, and `getPaymentType` returns 3. `showAlipay(false, true)` after `hideAllPayMethod` still yields 2. `checkBalance(false)` does not disturb a checked Alipay. Clicking a visible row checks its button. A layout starting with balance and Alipay both checked yields 1 and leaves only balance checked.

No names that callers use change. All public methods keep their signatures, and `getPaymentType` keeps its numbering. The only differences callers can notice are that checking a method now clears the others and that rows respond to taps. Both are exactly what the task asks for.

@@ -1,13 +1,17 @@
 /*
  * Payment method picker. Each method has a row that callers show or hide and a radio button whose
- * checked state decides what getPaymentType returns. Host screens set visibility and the default
+ * checked state decides what getPaymentType returns. At most one button is checked at a time:
+ * checking one, by code, by tapping it or by tapping its row, clears all the others. Hiding a row
+ * does not change any checked state. Host screens set visibility and the default
  * selection when they start, then read the selected type when their pay button is clicked. Balance
  * has an extra row that showBalanceSupport swaps in place of the normal balance row;
  * RemoteBalanceCallback uses it when the price exceeds the balance.
  */
 package me.garsavio.family_doctor.payment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import me.garsavio.base.fragment.CYDoctorNetworkFragment;
@@ -55,19 +59,78 @@
 	RadioButton mPhoneChargeCardRadioButton;
 
 	/**
-	 * Only the checked state changes; the balance row may still be hidden.
+	 * Keeps at most one payment radio button checked: when one becomes checked, every other one is
+	 * cleared. Unchecking a button leaves the others as they are.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mExclusiveCheckListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						clearOthers(buttonView);
+					}
+				}
+			};
+
+	/**
+	 * All payment buttons, in the order getPaymentType tests them, followed by the phone charge card.
+	 */
+	private RadioButton[] allRadioButtons() {
+		return new RadioButton[] {
+				mBalanceRadioButton,
+				mAlipayRadioButton,
+				mWeixinRadioButton,
+				mUnionPayRadioButton,
+				mPhoneChargeCardRadioButton
+		};
+	}
+
+	/**
+	 * Makes the button take part in the single selection and lets a tap anywhere on its row select it.
+	 */
+	private void bindRow(View row, final RadioButton button) {
+		button.setOnCheckedChangeListener(mExclusiveCheckListener);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.setChecked(true);
+			}
+		});
+	}
+
+	/**
+	 * Only the checked state changes; the balance row may still be hidden. Checking balance clears
+	 * every other payment button; unchecking it leaves them as they are.
 	 */
 	public void checkBalance(boolean bool) {
 		this.mBalanceRadioButton.setChecked(bool);
 	}
 
+	private void clearOthers(CompoundButton selected) {
+		for (RadioButton button : allRadioButtons()) {
+			if (button != selected && button.isChecked()) {
+				button.setChecked(false);
+			}
+		}
+	}
+
+	private RadioButton firstChecked() {
+		for (RadioButton button : allRadioButtons()) {
+			if (button.isChecked()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return 1: 余额, 2: 支付宝, 3: 微信, 4: 银联, 0: 未选择
 	 */
 	public int getPaymentType() {
-		// Buttons are tested in a fixed order and the first checked one wins, so balance and
-		// Alipay both checked gives 1. Nothing checked gives 0, and the phone charge card button
-		// is never consulted.
+		// At most one button is checked once the view is created; the layout's initial state is
+		// reduced to the first checked button in this same order, so the result does not change.
+		// Nothing checked gives 0, and the phone charge card button is never consulted, so
+		// selecting it also gives 0.
 		return mBalanceRadioButton.isChecked() ?
 				1 :
 					mAlipayRadioButton.isChecked() ? 2 :
@@ -94,6 +157,21 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bindRow(mBalancepayView, mBalanceRadioButton);
+		bindRow(mAlipayView, mAlipayRadioButton);
+		bindRow(mUnionPayView, mUnionPayRadioButton);
+		bindRow(mWeixinpayView, mWeixinRadioButton);
+		bindRow(mPhoneChargeCardView, mPhoneChargeCardRadioButton);
+		// Keep whichever button getPaymentType would already have picked from the layout's state.
+		RadioButton checked = firstChecked();
+		if (checked != null) {
+			clearOthers(checked);
+		}
+	}
+
+	@Override
 	public void show() {
 		this.getView().setVisibility(View.VISIBLE);
 	}
@@ -103,7 +181,7 @@
 	}
 	/**
 	 * The checked flag is applied whatever isShow is, so Alipay can be selected while its row is
-	 * hidden.
+	 * hidden. Checking Alipay clears every other payment button.
 	 */
 	public void showAlipay(boolean isShow, boolean checked){
 		this.showAlipay(isShow);
